Every action/tip message shows the same fixed main text from resources, whatever the event was. Callers building these messages should be able to supply their own main text per message, with the current resource text kept as the fallback when none is given.

Both renderings append the main text the same way. `buildFirst` and `buildSecond` append the static `mainLabel`, loaded once from the application resources. They then span the last `mainLabel.length()` characters, with a `ForegroundColorSpan` in the first pass and an `OutlineSpan` in the second. The name, icon and badge can vary per item, but the body of the message never can. A parser that fills in `name` from the payload has nowhere to put event-specific wording, so every action message reads identically.

I want a public `message` field next to the other per-item fields such as `name` and `showIcon`, because callers already configure this class by assigning public fields. A single private resolver returns `message` when it is non-empty and `mainLabel` otherwise. Both builders call it once, store the result in a local, and use that local for both the append and the span start. That keeps the span bounds tied to the text that was actually appended. I could instead overwrite `mainLabel`, but it is a shared static final, and changing it per item would leak into every other message. Duplicating the fallback check in each builder would let the two passes drift apart.

Empty and null both fall back, via `TextUtils.isEmpty`, so an item parsed from a payload with a missing key still renders exactly as today. The clickable "more" label in `buildFirst` is appended after the main text and measures its span from `moreLabel.length()`, so it is unaffected. The icon, badge and name logic do not change. Existing callers that never set `message` get byte-identical output.

Two examples. With `message` left null, both passes append `mainLabel` and span its full length, as now. With `message = "joined"`, both passes append "joined", and the colour or outline span covers exactly those 6 characters instead of `mainLabel`'s length. A test should pin down both cases, plus `message = ""` falling back. It should also check that in `buildSecond` the `OutlineSpan` ends at the builder's end and starts at `length - message.length()`.

@@ -45,6 +45,15 @@
 
     public int showIcon;
 
+    /**
+     * Optional main text; when empty the default resource label is shown.
+     */
+    public String message;
+
+    private String resolveMainLabel() {
+        return TextUtils.isEmpty(this.message) ? mainLabel : this.message;
+    }
+
     int padding = DanmuTheme.smallGap;
 
 
@@ -139,8 +148,9 @@
         if (!TextUtils.isEmpty(this.name)) {
             appendNameColor(builder, titleColor);
         }
-        builder.append(mainLabel);
-        builder.setSpan(new ForegroundColorSpan(config.getBackgroundColor()), builder.length() - mainLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String main = resolveMainLabel();
+        builder.append(main);
+        builder.setSpan(new ForegroundColorSpan(config.getBackgroundColor()), builder.length() - main.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (clickable) {
             builder.append("  " + moreLabel);
             builder.setSpan(new ForegroundColorSpan( config.getAccentColor()), builder.length() - moreLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,12 +190,13 @@
         if (!TextUtils.isEmpty(this.name)) {
             appendNameLabel(builder, titleColor);
         }
-        builder.append(mainLabel);
+        String main = resolveMainLabel();
+        builder.append(main);
         builder.setSpan(new OutlineSpan(
                         0xFFFFFFFF,
                         0xFF000000,
                         DanmuTheme.tinyGap),
-                builder.length() - mainLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.length() - main.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
